A drone or app build can report a version such as 3.2.1-RC2. Today the text after the digits is thrown away on reading, so RC1, RC2 and the final 3.2.1 cannot be told apart, and nothing can sort them or warn that a build is not final. We want a version read from text to say whether it is an alpha, beta or release candidate, and a separate ordering that places those builds before the final release. The existing comparison, equality and printed text must stay exactly as they are, because feature thresholds depend on them.

When a field has characters after its leading digits, parse cuts the array to the fields read so far, breaks out of the loop and builds the version from the parts alone. Whatever follows the digits is dropped there, and the only state an instance holds is the parts array. By the time anyone has a Version in hand, the fact that the text said RC2 is gone, and no later method can recover it.

The consequence is easy to trace. "3.2.1-RC1", "3.2.1-RC2" and "3.2.1" all end up with the parts 3, 2 and 1. Comparing any two of them gives 0, which is right for asking whether a feature exists but useless for asking which of two builds is newer. The class offers no other ordering to ask for.

The obvious move is to make compareTo itself put a release candidate before its release. I rule that out. The hydrofoil controller and the mini drone settings page compare the drone version against 2.1.50 with a greater-or-equal test, and an existing test expects "2.1.50-RC2" to equal 2.1.50. If the marker counted in compareTo, a drone running that candidate would drop below the threshold and lose behaviour it has today.

So the natural order stays, and I add a second one beside it as a public Comparator constant, BUILD_ORDER. It asks compareTo first and looks at the marker only on a tie, so the two orders can never contradict each other: the new one only separates versions that the old one calls equal. A comparator also drops straight into the standard sorting calls. It is finer than equals, which matters to anyone who puts it in a sorted set, so its comment says so.

For the state itself I prefer a stage and a number over the raw suffix. Keeping the raw string would push the interpretation into every comparison and invite plain text ordering, where RC10 lands before RC9. A private enum with ALPHA, BETA, RC and RELEASE in that sequence gives the stage order through its own compareTo, and an int gives the numeric order within a stage. The public constructor takes only numbers, so it always yields RELEASE with number 0, and a private constructor carries the other values.

Recognising the marker needs some restraint. I accept alpha, beta and rc in any letter case, with an optional hyphen, underscore or space before them and an optional separator before the number. The word must not run on into further letters, so a suffix like "-betamax" is not taken for a beta. Anything unrecognised, for example "-hotfix" or "+build5", counts as a final release. Guessing that every suffix means a pre-release would wrongly sort a hotfix before the version it repairs.

Fields are split on dots, which creates a small trap: in "3.2.1-beta.2" the number sits in a field of its own after the one where parsing stops. Taking the suffix from the current field would give "-beta" and lose the 2. I therefore take it from the trimmed text. The variable start already points at the first digit, and after each clean field it can advance by that field's length plus one for the dot. In this example it reaches 4 at the third field, one digit is consumed there, and the text from position 5 is "-beta.2".

Following "3.2.1-RC2" through both forms makes the difference concrete. Under the present lines the third field is "1-RC2", end is 1, the array is cut to three parts and the result is 3, 2, 1 with nothing else. Under the new lines the same cut happens, the suffix "-RC2" goes to the matcher, and the version carries stage RC and number 2. Against a plain "3.2.1", compareTo still returns 0, while BUILD_ORDER compares RC with RELEASE and returns a negative value, so the candidate comes first.

The number can be missing or absurd. A bare "-RC" gets 0 and so sorts before RC1, which seems the least surprising reading. A number with too many digits for an int, perhaps a timestamp, would throw from Integer.parseInt. Text of that shape gives a usable version today because the suffix is never read, so returning null or letting the exception escape would be a regression. I catch it and use Integer.MAX_VALUE, which places such a build last within its stage. Two oversized numbers then tie, and I accept that.

Callers also need the simple question without building a second version to compare with, so isPreRelease answers whether the stage is anything other than RELEASE. I leave the printed form alone: the header comment says toString writes back only the parts stored, and that text may be displayed or saved somewhere, which would still have to be checked before anyone put the marker in it. The comments that do need attention are the header, the class description, the one on parse, and the note in the loop saying later fields are ignored, since they now belong to the suffix.

Tests should pin both sides of the split. On the old side, "2.1.50-RC2" must keep equalling 2.1.50 and comparing as 0, and its string must still be "2.1.50". On the new side, sorting a shuffled list of 3.2.1-alpha, 3.2.1-beta.2, 3.2.1-RC2, 3.2.1-RC10, 3.2.1 and 3.2.2-alpha with BUILD_ORDER should give exactly that sequence. It covers the stages, the numeric comparison, the number behind a dot, and the rule that the parts outrank the marker.

A few smaller cases deserve their own assertions. "3.2rc1" and "v3.2-RC1" should both be pre-releases, the second proving that the offset starts from the first digit and not from zero. "3.2-hotfix" and new Version(3, 2) should not be, and a candidate number of eleven digits should still parse. One limit remains by design: text such as "3.2.rc1", where a field starts with a letter, still returns null, because that rule is part of what parse promises and loosening it is a separate decision.

@@ -2,6 +2,8 @@
  * Holds a dotted version as an int array and orders versions part by part, treating a missing part
  * as 0. parse turns drone-reported text into an instance. compareTo, equals and hashCode all keep
  * the rule that trailing zero parts do not matter, and toString writes back only the parts stored.
+ * A pre-release marker such as RC2 is kept beside the parts, and only BUILD_ORDER and isPreRelease
+ * look at it.
  */
 package com.renrinix.freeflight3.utils;
 
@@ -9,23 +11,62 @@
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A dotted version such as 3.2 or 2.1.50. Versions compare part by part, a missing part counting
- * as 0, so 3.2 equals 3.2.0 and is older than 3.2.1 and than 3.10.
+ * as 0, so 3.2 equals 3.2.0 and is older than 3.2.1 and than 3.10. A pre-release such as 3.2-RC2
+ * equals 3.2 in that order; {@link #BUILD_ORDER} tells the two apart.
  */
 public class Version implements Comparable<Version> {
 
+    /**
+     * Orders like {@link #compareTo}, then puts alpha before beta before RC before the final
+     * release, and a lower pre-release number before a higher one. Finer than {@link #equals}.
+     */
+    public static final Comparator<Version> BUILD_ORDER = new Comparator<Version>() {
+        @Override
+        public int compare(Version first, Version second) {
+            int diff = first.compareTo(second);
+            if (diff == 0) {
+                diff = first.stage.compareTo(second.stage);
+            }
+            return (diff != 0) ? diff : Integer.compare(first.stageNumber, second.stageNumber);
+        }
+    };
+
+    // The constants stand from oldest to newest build, which BUILD_ORDER relies on.
+    private enum Stage { ALPHA, BETA, RC, RELEASE }
+
+    // Matches the start of a suffix such as "-RC2", "beta" or "_alpha.3", but not a longer word
+    // that only begins like a marker.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "[-_ ]?(alpha|beta|rc)(?![a-z])[-_. ]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
     private final int[] parts;
+    private final Stage stage;
+    private final int stageNumber;
 
     public Version(int... parts) {
         // The array is cloned so later changes to the caller's array cannot change this version. A
         // null array gives a version with no parts, which compares equal to 0.
         this.parts = (parts != null) ? parts.clone() : new int[0];
+        this.stage = Stage.RELEASE;
+        this.stageNumber = 0;
+    }
+
+    private Version(int[] parts, Stage stage, int stageNumber) {
+        this.parts = parts;
+        this.stage = stage;
+        this.stageNumber = stageNumber;
     }
 
     /**
      * Reads "3.2.1" and also "3.2.1-RC2" or "v3.2.1" (only the digits that lead each part count).
+     * An alpha, beta or RC marker right after the digits is kept for {@link #BUILD_ORDER}.
      *
      * @return the version, or null when the text holds no number or a part has no leading digit
      */
@@ -60,14 +101,41 @@
                 return null;
             }
             // For "3.2.1-RC2" the third field ends in "-RC2", so the array is cut to three parts
-            // and any later fields are ignored.
+            // and the rest of the text, later fields included, is the suffix.
             if (end < fields[i].length()) {
                 // a suffix such as "-RC2" ends the version
-                parts = Arrays.copyOf(parts, i + 1);
-                break;
+                return withSuffix(Arrays.copyOf(parts, i + 1), trimmed.substring(start + end));
+            }
+            // start moves on to the first character of the next field, past the dot.
+            start += fields[i].length() + 1;
+        }
+        return new Version(parts);
+    }
+
+    // A suffix without a known marker, such as "-hotfix", counts as a final release.
+    private static Version withSuffix(int[] parts, String suffix) {
+        Matcher matcher = PRE_RELEASE.matcher(suffix);
+        if (!matcher.lookingAt()) {
+            return new Version(parts);
+        }
+        Stage stage = Stage.valueOf(matcher.group(1).toUpperCase(Locale.ROOT));
+        int number = 0;
+        if (!matcher.group(2).isEmpty()) {
+            try {
+                number = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: the build sorts last within its stage.
+                number = Integer.MAX_VALUE;
             }
         }
-        return new Version(parts);
+        return new Version(parts, stage, number);
+    }
+
+    /**
+     * @return true when the version was read from text that marks it as an alpha, beta or RC
+     */
+    public boolean isPreRelease() {
+        return stage != Stage.RELEASE;
     }
 
     public int getPart(int index) {
